The task detail screen says the same things several times over. Each of its three state methods sets the visibility of all three panels by hand, so a slip in one line could leave two panels showing or none. Showing an item repeats the step that puts the view on screen in both branches, the permission check is three conditions deep for one action, and clearing the first-resume flag is guarded for no benefit. Please simplify these so each rule is stated once. What users see, and the order things happen in, must not change.

The clearest repetition is in showNetError, showLoading and showSuccess. Each one writes three setVisibility calls, on loadingView, netErrorLayout and successLayout, and the only thing that differs is which of the three gets View.VISIBLE. The rule that exactly one panel is visible is therefore never written down in the code itself, only in the comment at the top of the file; in the methods it has to be worked out from nine lines that happen to agree. Nothing is wrong with them today, but a fourth panel would mean touching every method, and one mistaken constant would show two panels at once.

I want that rule in one private method, showOnly, which takes the panel to show and compares it with each of the three fields. The three public methods keep their names, signatures and @Override annotations and pass their own panel. They have to stay as they are, because the task submitter holds this activity and calls showLoading on it. A state enum with a single setter would also work, but it adds a type that needs mapping back to the views, when the views already identify the states.

Taking showLoading as an example, the present lines set loadingView to VISIBLE, then netErrorLayout to GONE, then successLayout to GONE. With the new method the argument is loadingView, so the first comparison is true and yields VISIBLE, while the other two are false and yield GONE. The calls run on the same views in the same order with the same values. For showSuccess the argument is successLayout, which gives GONE, GONE, VISIBLE, again as now. Comparing by reference is right here, because the argument is always one of the same fields. A view that is none of the three would hide everything, which is a good reason to keep the method private.

In showItem both branches end by adding their view to successLayout. I let each branch choose the view and add it once after the if. I am leaving the setItem calls inside the branches: signItemView and itemView are separate fields created from different classes, and nothing in these lines tells me they share a type that declares setItem. The lazy creation stays in each branch for the same reason. The sequence is unchanged: the container is emptied, the item is set, the view is added, and then the title is written.

The checkPermission method nests three ifs with no else anywhere, so it is really one condition guarding one dialog. Joining them with && keeps the meaning as long as the order is kept, because evaluation stops at the first false operand. On API 20 the comparison Build.VERSION.SDK_INT > 20 is false, and neither StringUtils query runs, exactly as with the nesting. On API 30 with the permission missing and requestable, all three parts are true and showDialog receives the same text. If the permission is already granted, the second part is false and canRequestUsageAccess is not asked. The local variable msg is used once, so the text can go straight into the call.

In onResume the flag is tested only so that it can be set to false. If it is true it becomes false, and if it is already false it stays false, so a plain assignment has the same result. What matters is that the assignment stays after presenter.submit(firstResume). The first resume then still submits true and the second submits false, and the comment above that call remains accurate.

The comments need a little care. The note that SDK_INT > 20 means API 21 and above still holds and stays next to the condition, as do the short remarks on the two permission queries. I also want to say there that the version test comes first on purpose, since a flat condition is easier to reorder by accident than nested blocks are.

A test should pin down the panel states first: after each of the three methods, exactly one panel is VISIBLE and the other two are GONE, including when the methods are called one after another. For showItem, a sign task followed by an ordinary one should leave a single child in successLayout, of the right kind each time. For onResume, two resumes should submit true and then false. The permission condition is harder to cover because the StringUtils queries look static, so I would probably check it by hand on a device without the permission.

@@ -89,33 +89,33 @@
         successLayout.removeAllViews();
         // Sign tasks get a TaskItemView and all other tasks a QuestionTaskItemView, each created
         // lazily and sharing the same presenter.
+        View taskView;
         if (item.item.isQuestionSignTask()) {
             if (signItemView == null) {
                 signItemView = new TaskItemView(presenter);
             }
             signItemView.setItem(item.item);
-            successLayout.addView(signItemView);
+            taskView = signItemView;
         } else {
             if (itemView == null) {
                 itemView = new QuestionTaskItemView(presenter);
             }
             itemView.setItem(item.item);
-            successLayout.addView(itemView);
-        }
+            taskView = itemView;
+        }
+        successLayout.addView(taskView);
         titleView.setText(item.item.name);
     }
 
     public void checkPermission() {
-        // SDK_INT > 20 means API 21 and above, where usage stats access exists.
-        if (Build.VERSION.SDK_INT > 20) { // 需要加上版本限制
-            if (!StringUtils.hasUsageAccessPermission()) { // 是否有使用情况访问权限
-                // The dialog appears only when the permission is missing and can be requested;
-                // otherwise nothing happens.
-                if (StringUtils.canRequestUsageAccess()) { // 是否可以引导去设置这个权限
-                    String msg = "需开启权限，才能正常发放奖励哦";
-                    showDialog(msg);
-                }
-            }
+        // SDK_INT > 20 means API 21 and above, where usage stats access exists. It is tested
+        // first so that neither permission query runs on older systems.
+        // The dialog appears only when the permission is missing and can be requested;
+        // otherwise nothing happens.
+        if (Build.VERSION.SDK_INT > 20 // 需要加上版本限制
+                && !StringUtils.hasUsageAccessPermission() // 是否有使用情况访问权限
+                && StringUtils.canRequestUsageAccess()) { // 是否可以引导去设置这个权限
+            showDialog("需开启权限，才能正常发放奖励哦");
         }
     }
 
@@ -125,23 +125,28 @@
 
     @Override
     public void showNetError() {
-        loadingView.setVisibility(View.GONE);
-        netErrorLayout.setVisibility(View.VISIBLE);
-        successLayout.setVisibility(View.GONE);
+        showOnly(netErrorLayout);
     }
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        netErrorLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.GONE);
+        showOnly(loadingView);
     }
 
     @Override
     public void showSuccess() {
-        loadingView.setVisibility(View.GONE);
-        netErrorLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.VISIBLE);
+        showOnly(successLayout);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two.
+     *
+     * @param panel one of loadingView, netErrorLayout and successLayout
+     */
+    private void showOnly(View panel) {
+        loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+        netErrorLayout.setVisibility(panel == netErrorLayout ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(panel == successLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -196,9 +201,7 @@
         super.onResume();
         // The flag is read before it is cleared, so only the first resume submits with true.
         presenter.submit(firstResume);
-        if (firstResume) {
-            firstResume = false;
-        }
+        firstResume = false;
         // The check runs on every resume, so returning from settings without granting the
         // permission shows the prompt again.
         checkPermission();
